Clearing a user's activation password can report success when nothing was cleared. If the inherited setup or the user lookup fails with a BUAException whose error list is empty, Execute returns normally and even logs its method exit, so the administrator believes the old password is gone while it still works.

Execute should return normally only once the clear call has completed. A BUAException from those steps should reach the caller as it was raised, whether or not it holds errors. The three rollback failures should keep reporting the same single error, with the same user and dispatcher context.

Execute decides whether it succeeded by counting errors. It creates an empty BUAException called myException up front, lets each catch block put something into it, and at the end throws it only if getBUAErrorCount() is greater than zero. So the count stands in for the question that matters, which is whether clearActivationPassword ran and returned.

For the three rollback exceptions the stand-in is good enough, because each of those catch blocks adds exactly one BUAError. It breaks for the BUAException catch, which does nothing but append e.getBUAErrors() to myException. If that collection is empty, nothing is appended, the count stays at zero, and the fact that an exception was caught at all is lost. The comment above the final check even says that zero errors includes this case.

Take a setup step that throws a BUAException with no errors in it. Under the present lines control jumps past the lookup and the clear, the catch appends nothing, the count is 0, the check is false, and the method reaches logMethodExit and returns. The caller sees a normal return and the log shows a completed clear, yet the dispatcher manager has never been asked for anything. Under the new lines the same exception leaves Execute from the point where it is raised, so there is no exit entry and no normal return.

For this command a false success is the worst way to be wrong. Someone clears an activation password because it should no longer be usable, and a quiet return tells them there is nothing left to do. An exception with an empty list is a poor message, but it is still a failure, and the caller can act on it.

The smallest repair would be a boolean set right after the clear call and tested at the end in place of the count. That works, but it keeps the shape that causes the trouble: failures are stored first and judged later, and a catch block added some day can again forget to store its part. The accumulator also earns nothing here, since at most one catch block runs per call and there are never failures from two steps to combine.

So I let failures leave where they happen. The catch for BUAException goes away entirely, because Execute already declares that type and the block only copied the errors into another instance of it. Each rollback catch builds and logs its error as now and then throws. The closing check has nothing left to test, and the end of the method can be reached only when the try block has run through to its last statement, which is the clear itself.

I considered adding a BUAError when the list arrives empty, so that the caller always has something to show. The types at hand in these blocks are USER_NOT_FOUND, USER_IS_NOT_BLACKBERRY_ENABLED and INVALID_CLEAR_EA_PARAMETER, and each of them would state a cause that nobody has established. A new type would belong to the shared error classes and probably to whatever maps them to messages, which is a wider matter than this. Passing the exception on untouched is the honest choice.

One difference is noticeable even when the list is not empty. If setup throws a BUAException with two errors, the caller today receives a fresh exception holding those two; afterwards it receives the one setup raised, with the same two. The type and the errors match, but the instance, its stack trace and any message of its own are now those of the original failure. I see that as a gain for diagnosis, and only code that relied on the trace starting in this method would mind.

The rollback paths must not change in content. With user "jdoe" and dispatcher "disp1", an unknown user gives a BUAErrorCommon of type USER_NOT_FOUND with the context "jdoe,disp1", logged once through _logger.error and thrown inside a BUAException with a count of 1. That is so before and after. The only shift is that the error is logged before it is placed in the exception rather than after, which has no effect on the log text because that comes from myError itself.

All three catches need the same small step of making a BUAException around one error, and as used here that takes a no-argument construction followed by add. I put it in a private helper, newClearEAFailure, which returns the exception instead of throwing it. The throw then stands in the catch block, where a reader can see that the path ends there. The logging stays in the catches, since the second argument to _logger.error comes from two different Type classes and I would rather not guess at a common signature.

Several comments have to follow. The one before super.Execute() says a BUAException jumps to the catch, which will no longer exist, and the class header speaks of a single exception thrown at the end. The remark on the exit log stays as it is and becomes correct, as it now really does mark a completed clear. The command factory creates this command from a user and a dispatcher string, and neither the constructor nor the signature of Execute is touched, so that call is unaffected. What still has to be checked is how the code that runs commands treats a BUAException with an empty list; if it looks only at the errors, it probably needs a similar look of its own.

The test that matters makes setup or lookup throw a BUAException without errors and asserts that Execute throws that same instance and that clearActivationPassword is never called. A second should do so with two errors and find both in what arrives. One test for each rollback exception should pin a count of 1, the error type and the "user,dispatcher" context, and a plain run should return normally after exactly one clear call with the id of the user found.

@@ -1,9 +1,10 @@
 /*
  * Clears the activation password of one user named by a user name and a dispatcher name. Execute
  * runs the inherited setup, looks up the user with FindUser and passes the user's id to the
- * dispatcher manager. A BUAException, or one of three rollback exceptions (user not found, user
- * not enabled, invalid parameter), becomes BUA errors in a single BUAException thrown at the end.
- * Execute never fills the result object.
+ * dispatcher manager. A BUAException raised on the way leaves Execute unchanged, whether or not it
+ * holds any errors. Each of three rollback exceptions (user not found, user not enabled, invalid
+ * parameter) becomes a BUAException holding one BUA error. Execute returns normally only when the
+ * clear call has completed. Execute never fills the result object.
  */
 package com.brarovia.bes.bas.baa.adminws.command;
 
@@ -67,11 +68,13 @@
 		final String METHOD_NAME = "Execute";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{} );
 		
-	    BUAException myException = new BUAException();
+	    // Failures are not collected for a check at the end: each one leaves from the place where it
+	    // is met, so the code after the try block runs only once the password has been cleared.
 	    try
 	    {
-	    	// Must come before FindUser: a BUAException here jumps straight to the catch, and no
-	    	// lookup or clearing happens.
+	    	// Must come before FindUser: a BUAException here leaves Execute at once, and no lookup
+	    	// or clearing happens. It is not caught below, because even one without any errors
+	    	// means that nothing was cleared.
 	    	super.Execute();
 
 	    	UserSearchResult result = super.FindUser(_strUser, _strDispatcher, _userType);
@@ -82,41 +85,44 @@
 			myDispatcherManager.clearActivationPassword(getBASServiceAttributes(result).getUserId());
 
 		} 
-	    catch (BUAException e)
-	    {
-	    	myException.appendBUAErrors(e.getBUAErrors());
-	    }
 		catch (UserNotFoundRollbackException e) {
 			_logger.debug(e.toString());
 			// User not found is recorded with the shared BUAErrorCommon type, while the other two
 			// rollbacks use BUAErrorClearEA types; each carries "user,dispatcher" as context.
 			BUAError myError = new BUAErrorCommon(BUAErrorCommon.Type.USER_NOT_FOUND, _strUser + "," 
 			        + _strDispatcher);
-			myException.add(myError);		
 			_logger.error(myError.toString(), BUAErrorCommon.Type.USER_NOT_FOUND);
+			throw newClearEAFailure(myError);
 		}
 		catch (UserIsNotBlackBerryEnabledUserRollbackException e) {
 			_logger.debug(e.toString());
 			BUAError myError = new BUAErrorClearEA(BUAErrorClearEA.Type.USER_IS_NOT_BLACKBERRY_ENABLED, _strUser + "," + _strDispatcher);
-			myException.add(myError);
-			_logger.error(myError.toString(), BUAErrorClearEA.Type.USER_IS_NOT_BLACKBERRY_ENABLED);			
+			_logger.error(myError.toString(), BUAErrorClearEA.Type.USER_IS_NOT_BLACKBERRY_ENABLED);
+			throw newClearEAFailure(myError);
 		}
         catch (ClearActivationPasswordInvalidParameterRollbackException e) {
 			_logger.debug(e.toString());
 			BUAError myError = new BUAErrorClearEA(BUAErrorClearEA.Type.INVALID_CLEAR_EA_PARAMETER, _strUser + "," + _strDispatcher);
-			myException.add(myError);
-			_logger.error(myError.toString(), BUAErrorClearEA.Type.INVALID_CLEAR_EA_PARAMETER);			
+			_logger.error(myError.toString(), BUAErrorClearEA.Type.INVALID_CLEAR_EA_PARAMETER);
+			throw newClearEAFailure(myError);
 		}
-
-	    // Zero errors means success, which includes a caught BUAException whose error list was
-	    // empty.
-	    if (myException.getBUAErrorCount() > 0)
-	    {
-	    	throw myException;
-	    }
 	    
 	    // Skipped whenever an error is thrown, so this exit log marks a completed clear.
 	    LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{} );
 	}
+
+	/**
+	 * Builds the exception that reports one failed clear. It is returned rather than thrown, so
+	 * that the throw stands in the catch block that ends there.
+	 *
+	 * @param myError the only error the exception will hold
+	 * @return a new BUAException holding that error
+	 */
+	private BUAException newClearEAFailure(BUAError myError)
+	{
+		BUAException myException = new BUAException();
+		myException.add(myError);
+		return myException;
+	}
 	
 }
